The system settings page lets users change the voice and vibration switches even while new-message notifications are turned off. Those two options only matter when a new message is announced, so with notifications off they do nothing, yet every change still goes to the server and looks meaningful on screen. Voice and vibration should appear locked and dimmed while notifications are off, and should not send requests then. Their current values should be kept so they come back unchanged once notifications are on again. This should follow the notification value the server has accepted, not a pending tap.

Today the three switches are independent. initView reads isOpenNotify, isOpenVoice and isOpenShock for the user id and sets each switch. After that, every change goes straight into updateSetting with type 0, 1 or 2. Nothing ties voice or shake to the notify switch. With notify off, a tap on voice still builds an UpdateSystemSettingApi with voiceNotice set, sends it, and on success stores the value and pushes it into the IM SDK settings. The user gets a request and a changed switch for a setting that has no audible effect while notifications are off.

Voice and vibration are properties of how a new-message notification is delivered, so the notify switch is their parent. The page should show that. While notify is off, the two dependent switches are disabled and dimmed, and their checked state stays as it was. I do not want to force them off. If I turned them off and sent "0" for each, turning notify back on would leave the user re-enabling two more switches, and it would also change server data for a purely visual rule. Keeping the stored values untouched is the least surprising choice and changes nothing the server relies on.

Which notify value is the source of truth? The switch itself flips as soon as it is tapped, before the server answers. updateSetting only writes AppSettings in onSucceed, and onFail calls restoreSwitch to flip it back. So the confirmed state is what AppSettings.isOpenNotify(userId) returns, and I key the lock on that. The dependents update in two situations. initView applies openNotify after setting the checked states. onSucceed for type 0 applies isChecked right after the value is saved and mirrored to the SDK. On failure nothing changes, because the stored value did not change and restoreSwitch puts the notify switch back. This fits the file's existing rule that local state moves only after the server accepts.

The visual side goes into one method that takes the notify state, calls setEnabled on both switches and sets their alpha to full or to a dimmed constant. The constant is a named field, not a bare 0.5 inside the method. The method is public final like the other UI helpers here, so a callback class could reuse it the way ClearCacheCallback reuses refreshCacheSize.

I do not want the lock to rest only on setEnabled. SwitchButton is a custom view, and I am not sure its touch handling respects the enabled flag. Many custom switches draw and toggle on their own without checking it. So the voice and shake listeners also check the confirmed notify state. If notify is off, they call restoreSwitch with the same type and return without calling updateSetting. restoreSwitch already detaches the listener, sets the switch to !isChecked and binds it again. Since the switch has just moved to isChecked, !isChecked is the value it held before the tap, and with the listener detached the revert cannot fire a second change. Reusing it avoids writing another detach-set-attach block.

I also considered disabling the dependents as soon as the notify switch is tapped, in its listener. That would make the page feel quicker. But if the request then failed, I would have to re-enable them in onFail and keep two paths in step. With the success-driven approach there is only one path. The cost is a short window, while a notify-on request is pending, in which a tap on voice is still reverted. That is consistent with the rule and costs the user at most one retry.

The notify switch listener itself stays as it is; it always goes through updateSetting with type 0. The restoreSwitch javadoc still holds: types 0 to 2 revert with the listener detached, and other types leave everything alone. The onEvent javadoc says each change goes through updateSetting with type 0, 1 or 2. That is no longer true for voice and shake while notify is off, so I rewrite it to say those two are reverted instead in that case. The onVoiceSwitchChanged javadoc gets the same note. The comment in onSucceed about local state changing only after the server accepts gains a remark that the dependents follow a confirmed notify value.

Two examples. Say the stored values are notify false and voice true. Under the present lines the voice switch is enabled. Tapping it moves it to false and calls updateSetting(false, 1), which sends voiceNotice "0". On success it stores false and calls setVoiceEnabled(false). Under the new lines initView calls updateDependentSwitches(false), so voice shows checked but disabled and dimmed. If a tap still reaches the listener, isNotifyConfirmed() returns false, restoreSwitch(false, 1) sets the switch back to true, and no request is made. The stored value is still true.

Second, the same user turns notify on and the server accepts. onSucceed with type 0 calls setOpenNotify(userId, true), then setNotifyEnabled(true), then updateDependentSwitches(true). Voice returns at full alpha, still checked, and a later tap on it sends its request as it does today. If instead the notify request fails, onFail calls restoreSwitch(true, 0), the notify switch goes back to off, and the dependents stay locked because nothing stored changed.

Other edge cases. initView sets the checked states before onEvent binds the listeners, so applying the lock there triggers no callbacks. setEnabled and setAlpha do not change the checked state, so they cannot fire the change listener either. The IM SDK voice and shock flags stay as they were while notify is off. That is fine because the SDK's notify flag is already false and governs delivery. The callbacks in updateSetting already touch views in onFail, so calling a view method from onSucceed is probably on the UI thread too, but that is worth confirming in HttpCallback.

A test should pin down several things. With stored notify false, both dependents report disabled after initView and keep their stored checked values. A voice or shake change while notify is stored false sends no request and ends with the switch at its previous value. A successful type 0 update to true enables both dependents, and a failed one leaves them disabled. Turning notify off successfully disables them again without touching the voice or shake values in AppSettings.

@@ -51,6 +51,11 @@
      */
     public String token,userId;
 
+    /**
+     * Alpha used for the voice and shake switches while new-message notify is off.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.5f;
+
     public final void bindVoiceSwitchListener() {
         mBinding.mineVoiceSwitch.setOnCheckedChangeListener(this::onVoiceSwitchChanged);
     }
@@ -118,6 +123,10 @@
         mBinding.mineVoiceSwitch.setChecked(openVoice);
         mBinding.mineShockSwitch.setChecked(openShock);
 
+        // Voice and shake only act on new-message notifications, so they are locked while the
+        // stored notify value is off. Their own checked states are kept as stored.
+        updateDependentSwitches(openNotify);
+
         // 刷新缓存大小
         refreshCacheSize();
 
@@ -178,9 +187,14 @@
     }
 
     /**
-     * The voice switch maps to type 1 in updateSetting.
+     * The voice switch maps to type 1 in updateSetting. While the stored notify value is off the
+     * change is reverted without a request, since voice only applies to notifications.
      */
     private void onVoiceSwitchChanged(SwitchButton button, boolean isChecked) {
+        if (!isNotifyConfirmed()) {
+            restoreSwitch(isChecked, 1);
+            return;
+        }
         updateSetting(isChecked, 1);
     }
 
@@ -230,11 +244,13 @@
         HttpExecutor.request(this, updateSystemSettingApi, new HttpCallback<HttpData<String>>(new HttpCallbackOptions<>()) {
             // Local state changes only after the server accepts: the value is saved for this user
             // and mirrored into the IM SDK settings. Only types 0, 1 and 2 update anything here.
+            // The voice and shake switches follow the notify value only once it is confirmed.
             @Override
             public void onSucceed(HttpData<String> data) {
                 if (type == 0){
                     AppSettings.getInstance().setOpenNotify(userId, isChecked);
                     ImManager.getInstance().getSdkSettings().setNotifyEnabled(isChecked);
+                    updateDependentSwitches(isChecked);
                 }else if (type == 1){
                     AppSettings.getInstance().setOpenVoice(userId, isChecked);
                     ImManager.getInstance().getSdkSettings().setVoiceEnabled(isChecked);
@@ -284,13 +300,21 @@
         finish();
     }
 
+    /**
+     * Like voice, shake is reverted without a request while the stored notify value is off.
+     */
     private void onShockSwitchChanged(SwitchButton button, boolean isChecked) {
+        if (!isNotifyConfirmed()) {
+            restoreSwitch(isChecked, 2);
+            return;
+        }
         updateSetting(isChecked, 2);
     }
 
     /**
-     * The three switch listeners are bound here after initView has set the stored states. Each
-     * change then goes through updateSetting with type 0, 1 or 2.
+     * The three switch listeners are bound here after initView has set the stored states. A
+     * notify change goes through updateSetting with type 0. Voice and shake changes go through it
+     * with type 1 or 2 only while the stored notify value is on; otherwise they are reverted.
      */
     @Override
     public void onEvent() {
@@ -326,6 +350,26 @@
 
     private void onGuideClick(View v) {
         openGuidePage();
+    }
+
+    /**
+     * 新消息通知是否已开启（以已保存的值为准）
+     */
+    private boolean isNotifyConfirmed() {
+        return AppSettings.getInstance().isOpenNotify(userId);
+    }
+
+    /**
+     * Voice and shake only take effect for new-message notifications. While notify is off both
+     * switches are disabled and dimmed; their checked states and stored values are kept so they
+     * come back unchanged once notify is on again.
+     */
+    public final void updateDependentSwitches(boolean notifyEnabled) {
+        float alpha = notifyEnabled ? 1f : DISABLED_SWITCH_ALPHA;
+        mBinding.mineVoiceSwitch.setEnabled(notifyEnabled);
+        mBinding.mineVoiceSwitch.setAlpha(alpha);
+        mBinding.mineShockSwitch.setEnabled(notifyEnabled);
+        mBinding.mineShockSwitch.setAlpha(alpha);
     }
 
     // 刷新缓存大小显示
